When a student is partway through a reviewed assignment, pressing system Back leaves the review altogether instead of returning to the question before. Back should step back one question at a time and leave the screen only from the first question, so that an accidental press does not cost students their place.

The pager has `isUserInputEnabled = false`, so a student cannot swipe between questions and pages only with the on-screen buttons. Nothing around the pager setup reacts to system Back, so the press probably goes to the navigation host, which closes the whole review. Because every question is its own page, a student can easily expect Back to mean the previous question, and one press then loses their place.

I want an `OnBackPressedCallback` that lowers `binding.viewPager.currentItem` by one, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so that it is removed when the view is destroyed. The alternative is a callback that is always enabled and calls `findNavController().navigateUp()` on the first page. That would put a third `navigateUp()` call here and replace whatever Back normally does. Keeping the callback disabled on the first page leaves that default behaviour alone. `onPageSelected` already disables `previousButton` when `position == 0`, so it is the natural place to set `isEnabled = position > 0`, and Back and the Previous button then follow the same rule.

Take a review with 5 questions. At position 2, Back now probably closes the review; with the callback it moves to position 1, and a second press moves to position 0. At position 0 the callback is disabled, so the next press leaves as it does today. The callback also starts disabled, so if there are no questions and no page is ever selected, Back still leaves at once. If the pager comes back on a later page after recreation, the callback depends on `onPageSelected` firing for that page, just as the Previous button does, and this is worth checking on a device.

The header comment and the comment on swiping both say that only the buttons move the pager, so both have to mention Back. A test should pin down that Back from position 2 selects position 1, that Back at position 0 leaves the screen, and that Back works again after the student returns to the first page and then moves forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a reviewed assignment to the student as a ViewPager2 with one page per question, moved
- * only by the Previous and Next buttons. A progress strip starts with one zero-status entry per
+ * only by the Previous and Next buttons and by system Back, which steps back one question and
+ * leaves the screen from the first. A progress strip starts with one zero-status entry per
  * question, and the activity-scoped view model later replaces it through progressList. The
  * page-change callback keeps the strip selection, the button states and the title in step with the
  * current page.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -91,14 +93,27 @@
         binding.viewPager.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 2
-            // Swiping is turned off, so paging happens only through the buttons below, which keeps
-            // the callback's button logic in control.
+            // Swiping is turned off, so paging happens only through the buttons and the Back
+            // callback below, which keeps the page-change callback's button logic in control.
             isUserInputEnabled = false
         }
+
+        // Starts disabled and is enabled only past the first question, so Back on the first
+        // question still leaves the screen in the default way.
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousQuestionCallback.isEnabled = position > 0
                 if (position == 0) {
                     binding.previousButton.disable()
                 } else {
